When a session aborts, the SDK is hidden where that applies, and the cancellation or error is claimed and then reported. These calls run one after another, so if hiding or claiming throws, the remaining ones are skipped. The session has then ended without its outcome being reported, which is the part the integrating app most needs. Every abort that claims and reports should attempt all of its steps in today's order, whatever happens to an earlier one. Failures must not be swallowed: the first should still reach the caller, with any later ones attached.

Four abort branches do their work as plain consecutive calls. AbortUIAndClaimAndReportCanceled and AbortUIAndClaimAndReportError call hideSDK, then a claim function, then a report function. AbortClaimAndReportCanceled and AbortClaimAndReportError do the same without hideSDK. Nothing in these branches handles an exception, so the first call that throws ends the branch, and the exception leaves emitFlowStates with the later calls never made.

That is the wrong dependency between the steps. Reporting does not use a result from claiming, and claiming does not use a result from hiding; each one only receives currentState.canceler or currentState.exception. The report comes last, so it is the call most often lost, although it is probably the one through which the integrating app learns that the session is over. Whether the claim and report functions already catch their own errors still has to be checked, but these branches should not rely on that.

Take an AbortUIAndClaimAndReportError whose claimError throws an IllegalStateException. Today hideSDK runs, claimError throws, reportError is never called, and the IllegalStateException reaches the caller. With the new code hideSDK runs, claimError throws, reportError still runs with currentState.exception, and then the same IllegalStateException reaches the caller. If hideSDK itself throws, today neither the claim nor the report is attempted; afterwards both are.

The obvious alternative is try with finally, nested once for the branches with two calls and twice for those with three. It would run the later steps, but in Kotlin an exception thrown inside finally replaces the one already in flight. If claiming and reporting both failed, the caller would receive the reporting failure and lose the earlier cause. Nesting it in four branches would also obscure the order of the steps. I prefer one private function, runAbortSteps, which takes the steps as suspend lambdas and runs them in the order given. Suspend lambdas accept both suspending and ordinary calls, so it does not matter which of these functions suspend.

runAbortSteps keeps the first failure and throws it after the last step. Without the new handling, that first failure is also the exception that escapes, so a caller that reacts to a particular exception gets the same instance, only later. Failures of later steps are attached with addSuppressed. Two steps may throw the same instance, and an exception cannot suppress itself: addSuppressed would raise an IllegalArgumentException. The identity check before that call avoids this.

Coroutine cancellation needs a decision, because it arrives as an exception too. I catch Throwable, so a cancellation during claiming no longer prevents the report step from starting, and it is still rethrown at the end if it was the first failure. In a cancelled coroutine, a report step that suspends may itself be cancelled at its first suspension point. I don't shield the steps from cancellation, since that could keep a coroutine alive after its owner has given it up, which goes beyond what is needed here.

The ErrorState and Canceled branches each make a single report call, so there is no later step to protect and they stay as they are. When nothing throws, the four abort branches make the same calls with the same arguments in the same order as before. I also describe the new guarantee in the KDoc of emitFlowStates, because an exception from it no longer means that the abort stopped halfway.

Tests should cover both the three-step and the two-step branches. One case makes claimError throw and checks that reportError is still called and that the thrown exception is the one from claimError. Another makes hideSDK throw and checks that claiming and reporting follow in that order. A third makes the claim and the report fail with different exceptions and expects the claim failure with the report failure among its suppressed exceptions. A last one throws the same instance from both and expects that instance back, with no IllegalArgumentException.

@@ -16,6 +16,9 @@
 
 /**
  * Handles the side effect of a state machine transition by passing it on to the session's handlers and flows.
+ *
+ * Aborts that claim and report attempt all of their steps, even if an earlier step fails. The first
+ * failure is thrown to the caller once the last step has run.
  *
  * @param currentState the side effect of the transition, if any
  * @param transition the transition that produced it
@@ -39,14 +42,18 @@
         is AbortReason.AbortUIAndClaimAndReportCanceled -> {
             // The SDK is hidden first, and then the cancellation is claimed and reported. The
             // AbortClaimAndReportCanceled branch does the same claim and report without hiding.
-            hideSDK()
-            claimCanceled(currentState.canceler)
-            reportCanceled(currentState.canceler)
+            runAbortSteps(
+                { hideSDK() },
+                { claimCanceled(currentState.canceler) },
+                { reportCanceled(currentState.canceler) }
+            )
         }
         is AbortReason.AbortUIAndClaimAndReportError -> {
-            hideSDK()
-            claimError(currentState.exception)
-            reportError(currentState.exception)
+            runAbortSteps(
+                { hideSDK() },
+                { claimError(currentState.exception) },
+                { reportError(currentState.exception) }
+            )
         }
         is AbortReason.StartStreaming -> {
             // The Streaming state is set before onStreamingStarted runs.
@@ -54,12 +61,10 @@
             onStreamingStarted()
         }
         is AbortReason.AbortClaimAndReportCanceled -> {
-            claimCanceled(currentState.canceler)
-            reportCanceled(currentState.canceler)
+            runAbortSteps({ claimCanceled(currentState.canceler) }, { reportCanceled(currentState.canceler) })
         }
         is AbortReason.AbortClaimAndReportError -> {
-            claimError(currentState.exception)
-            reportError(currentState.exception)
+            runAbortSteps({ claimError(currentState.exception) }, { reportError(currentState.exception) })
         }
         is AbortReason.ErrorState -> reportError(currentState.exception)
         is AbortReason.Canceled -> reportCanceled(currentState.canceler)
@@ -68,3 +73,26 @@
         is AbortReason.MarkStreamed -> onConnectionStateChanged(ConnectionState.Streamed)
     }
 }
+
+/**
+ * Runs the steps of an abort in the given order, each one even if an earlier one failed.
+ *
+ * The first failure is thrown after the last step. Failures of later steps are added to it as suppressed.
+ */
+private suspend fun runAbortSteps(vararg steps: suspend () -> Unit) {
+    var firstFailure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = failure
+            } else if (earlier !== failure) {
+                // An exception cannot suppress itself, so the same instance is not added again.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
